When the result list has a header row above the products, `loadEnd()` and `loadFail()` do not refresh the load-more footer. They refresh the row above it, so the footer can keep showing its loading state after a page has arrived or failed. Both calls should refresh the footer row itself, whether or not a header is present. Lists without a header must behave as they do today.

`loadEnd` and `loadFail` do the same job: each stores a new `currentLoadStatus`, asks `getLoadPos` where the footer is, and passes the answer to `notifyItemChanged`. The fault is in the last step. `getLoadPos` computes `currentData.lastIndex - recommendList.size`, which is an index into the adapter's data. `notifyItemChanged` expects an adapter position, and that also counts header rows. The two numbers agree only while `headerLayoutCount` is 0.

Take 10 products, the footer and 5 recommendation rows, so the data has 16 items and `getLoadPos` gives 15 - 5 = 10. With no header, `notifyItemChanged(10)` is correct. With one header row the footer sits at adapter position 11, yet the present code still notifies 10, which is the last product. The stored status becomes `LOAD_FAIL` or `LOAD_END`, but the footer is not told to rebind, so it probably keeps its spinner until something else rebinds it. The fragment calls `loadFail()` directly, and a missed refresh there would hide the retry text from the user. With the header count added, the same call notifies 11, and without a header it still notifies 10.

I could add the offset inside `getLoadPos`, but its result is a data index by construction, and other code in the class probably uses it to insert or remove items. Shifting it would move the error there. Calling `notifyDataSetChanged` would also reach the footer, but it would rebind every product for a change in one row. So the conversion belongs at the point of notification. Since both methods need the same conversion, I prefer one private function that stores the status and rebinds the footer, with `loadEnd` and `loadFail` each passing their own status. That way the offset cannot be corrected in one method and forgotten in the other.

The missing-footer case needs care, because adding a header count to -1 would turn it into 0 and refresh the header instead. The -1 check therefore has to come before the offset is applied. The present upper bound against `itemCount` can go, because any other value `getLoadPos` returns is already a valid data index. The status must still be stored even when no footer exists, as it is now. I also want the comment on `getLoadPos` to say that its result leaves headers out, since that is the detail that was overlooked.

A test should register an adapter data observer and check the notified position after each of the two calls. For the 16-item example I would expect 11 with one header and 10 with none. A third case with no footer should record no change notification at all, with and without a header. Checking `loadEnd` and `loadFail` separately is worthwhile, because they remain separate public entry points.

@@ -342,23 +342,14 @@
     /*----------------------------- 处理加载更多状态 -----------------------------*/
 
     fun loadEnd() {
-        // Rebinds the footer only when getLoadPos finds it; -1 fails the range check.
-        currentLoadStatus = LOAD_END
-        val size = getLoadPos()
-        if (size in 0 until itemCount) {
-            notifyItemChanged(size)
-        }
+        updateFooterStatus(LOAD_END)
     }
 
     /**
      * Same as loadEnd, but the footer then shows the retry text and accepts a click to retry.
      */
     fun loadFail() {
-        currentLoadStatus = LOAD_FAIL
-        val size = getLoadPos()
-        if (size in 0 until itemCount) {
-            notifyItemChanged(size)
-        }
+        updateFooterStatus(LOAD_FAIL)
     }
 
     /**
@@ -377,9 +368,23 @@
     }
 
     /**
+     * Stores the status and rebinds the footer if there is one. getLoadPos gives a data index,
+     * while notifyItemChanged takes an adapter position, so the header rows are added here; with
+     * one header and the footer at index 10 the row to rebind is 11.
+     */
+    private fun updateFooterStatus(status: Int) {
+        currentLoadStatus = status
+        val loadPos = getLoadPos()
+        // Checked before the offset is added, otherwise -1 plus one header would hit row 0.
+        if (loadPos == -1) return
+        notifyItemChanged(headerLayoutCount + loadPos)
+    }
+
+    /**
      * The footer can only sit just before the recommendation block, at lastIndex minus
      * recommendList.size; with size 16 and 5 recommendation rows that is 15 - 5 = 10. Returns -1
-     * when that index is out of range or holds another type.
+     * when that index is out of range or holds another type. The result is an index into the
+     * data and does not count header rows.
      */
     private fun getLoadPos(): Int {
         val currentData = super.getData()
